The social search sends the name and resource type to the server exactly as they arrive. The name is an exact match, so typed text with a stray space at either end, such as "Java ", looks for a different name and probably finds nothing. A null input is worse: its condition is still marked as required but carries no value.

Blanks around either input, including non-breaking spaces, should not affect the search. A null or blank resource type should search every type. A null or blank name should be sent as an empty name, never as no name restriction.

The query builder copies its two arguments straight into the conditions. The name goes in as the value of the name condition, and the resource type as the value of the type condition. Both conditions use the "==" operator and are marked required, so the server is told to match the given string as it is. Nothing between the caller and the JSON body looks at what the string contains, which leaves the builder trusting input that, for the name at least, comes from a person typing.

That matters because the person picker builds this request with s.toString() as the name and "PERSON" as the type. Text from an input field often ends in a space, since on-screen keyboards tend to add one after accepting a suggestion. With an exact match, that invisible character is part of the search. The user sees a correctly spelled name and probably gets an empty list, with no hint about why.

Null takes a different path. Putting a null value into an org.json JSONObject does not raise a JSONException; it removes the key, or never adds it. So a null name gives a condition with an operator, a weight and required set to true, but no value at all, and the catch block never notices. The same holds for a null type. What the server does with such a condition is not something this class should depend on.

For the name "Java " and the type "course", the present body has "Java " as the name value and "course" as the type value. After the change the name value is "Java" and the type value is still "course", so the body is the same one that "Java" gives. For the name "Java" and a null type, the present body holds two conditions, the second without a value. Afterwards it holds only the name condition.

The two inputs deserve different treatment when they are blank. A type is a filter, and leaving a filter out has a natural meaning: search all types. A name is what the user is looking for, and dropping that condition would turn an emptied search field into a request for everything of the chosen type. I therefore always keep the name condition and give it the empty string when the name is null or only blanks. An empty name already sends an empty value today, so that case does not move, and even with both inputs blank the query still has one restriction.

A blank type that is not null does change meaning. Today "" is sent as a required match on an empty resource type, which probably matches nothing; from now on it widens the search to every type. I think that is the only sensible reading of an empty filter, and it keeps null and "" from behaving differently. A caller passing a real type such as "PERSON" gets the same type condition as before. It still has to be checked that no other caller relies on an empty type returning nothing.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A name pasted from a web page or a document can be padded with a non-breaking space, which trim() leaves alone and which looks just like the case I am fixing. Character.isWhitespace() also excludes that character, while Character.isSpaceChar() includes it but misses tabs and line breaks. Accepting either test covers both groups, so a small loop from each end with that combined check does the job without a regular expression.

I leave blanks inside the name alone. Collapsing a double space between two words would be tempting, but the match is exact and a stored name could really contain one, so rewriting the middle could break a search that works now. The ends are different, because padding there is almost never meant. Case is also left as typed, since whether the comparison ignores case is for the server to decide.

The cleaning belongs in the query builder and not in each screen. Every caller reaches the server through this one body, so one place covers typed, pasted and programmatic input alike, and the constructor keeps its signature. The conditions entry also keeps its shape: the type-name tag followed by an array, which now has one element when the type is absent and two otherwise. The comments that promise two conditions have to be corrected, because that is no longer always so.

Tests should pin the body. "Java " with "course" should give the same text as "Java" with "course", and a name wrapped in non-breaking spaces or tabs should come out bare. "Ann  Lee" should keep both inner spaces. A null type, "" and "  " should each leave exactly one condition, on the name. A null name with "PERSON" should give two conditions, the first with an empty string as its value, and not a missing key. An input made only of blanks is worth its own case, because there the two loops meet and must stop without running past each other.

@@ -1,7 +1,7 @@
 /*
- * Runs a social search by name and resource type. The constructor builds a JSON query body, the
- * POST's results go to the formatter, and a server error carrying an errorMessage is signalled to
- * the formatter's callback.
+ * Runs a social search by name and, when one is given, resource type. Blanks around either input do
+ * not count. The constructor builds a JSON query body, the POST's results go to the formatter, and a
+ * server error carrying an errorMessage is signalled to the formatter's callback.
  */
 package app.api;
 
@@ -29,20 +29,27 @@
     }
 
     /**
-     * Both conditions are required exact matches with weight 1.0, joined under a root query whose
+     * Each condition is a required exact match with weight 1.0, placed under a root query whose
      * logicalOperator is ";". For name "Java" and type "course", the conditions entry holds one
      * name_sort == "Java" condition and one resource_type == "course" condition.
+     *
+     * Blanks around either input are dropped first, so "Java " gives the same query as "Java". A
+     * null or blank type leaves the resource_type condition out, and the search covers every type.
+     * The name condition always stays, with "" as its value when the name is null or blank, so that
+     * an emptied search field does not ask for everything.
      */
     private static String buildSearchQuery(String name, String resourceType) {
         JSONObject nameQuery = new JSONObject();
         JSONObject typeQuery = new JSONObject();
         JSONObject rootQuery = new JSONObject();
+        String nameValue = stripBlanks(name);
+        String typeValue = stripBlanks(resourceType);
         try {
             nameQuery.put("@type", "com.garrinix.rest.find.SearchQuery");
             nameQuery.put("name", "name_sort");
             nameQuery.put("datatype", "String");
             nameQuery.put("operator", "==");
-            nameQuery.put("value", name);
+            nameQuery.put("value", nameValue);
             nameQuery.put("weight", "1.0");
             nameQuery.put("required", true);
             typeQuery.put("@type", "com.garrinix.rest.find.SearchQuery");
@@ -50,11 +57,14 @@
             typeQuery.put("datatype", "String");
             typeQuery.put("operator", "==");
             typeQuery.put("weight", "1.0");
-            typeQuery.put("value", resourceType);
+            typeQuery.put("value", typeValue);
             typeQuery.put("required", true);
             JSONArray conditions = new JSONArray();
             conditions.put(nameQuery);
-            conditions.put(typeQuery);
+            // Without a type there is nothing to match on, so the search is not narrowed by type.
+            if (!typeValue.isEmpty()) {
+                conditions.put(typeQuery);
+            }
             JSONArray conditionList = new JSONArray();
             // The conditions value is a two-element array: a Java type-name tag, then the array of
             // conditions.
@@ -68,6 +78,33 @@
         }
         // If a put fails, whatever was built so far is still returned as the body.
         return rootQuery.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of a search input and turns null into "". Blanks between words
+     * are kept, because the search is an exact match.
+     */
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+     * pasted text can bring along and that String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
